A parallel group can only finish when every child has finished. Some effects want a race instead: run several actions side by side and move on as soon as any one of them is done, such as a visual that ends when a timeout or a trigger fires first. Today the only way is to wrap children in custom actions. I'd like the group to offer an opt-in mode where the first child to finish completes the whole group. The default must stay as it is, and a pooled group must not carry the mode into its next use.

The group keeps its children as a linked chain from firstAction to lastAction. On each act it latches a private complete flag. Before the walk the flag is set to true, and any child whose act returns false sets it back to false. So the group finishes only in a frame where every child reports done. Once latched, act returns true without touching any child, and restart clears the latch and restarts each child.

That rule is the only one available. Nothing on the group lets a caller say that one finished child is enough. The effect code builds these groups through a helper and fills them with addAction. A race built from that code would need a wrapper around each child that ends its siblings, which is awkward and has to be repeated at every use. The decision "when is the group done" already lives entirely in act, so an option that changes it belongs here.

I will add a boolean field, completeOnFirst, with isCompleteOnFirst and setCompleteOnFirst. Callers have to call these by name, so they should read plainly. The default is false, and with the default every path in act behaves exactly as today.

In act, the initial value of complete becomes the condition "not racing, or the chain is empty". In the default mode this is true, as before, and a child that is still running flips it to false. In race mode it starts false, and the first child that returns true flips it to true. Because the initial value also covers an empty chain, an empty group still completes on its first act in both modes. I read this.firstAction explicitly in that expression, because the method declares a local named firstAction inside the try a few lines later.

I considered a separate pair of locals, allDone and anyDone, combined after the loop. But that changes when complete is written. Today, if a child removes this action from its actor, the walk returns true early and leaves complete as it was set partway through the loop. Writing the flag in the loop in both modes keeps that early-exit path identical in the default mode and consistent in race mode.

In race mode, the frame in which one child finishes still steps every remaining child before the group reports done. I prefer that to breaking out of the loop at the first finisher. Breaking out would make the children's progress depend on their order in the chain: a child placed after the winner would miss that frame's delta, while one placed before it would not. Acting all of them keeps the frame symmetric. After that frame the latch stops all stepping, so children that had not finished are left where they are. They are neither restarted nor forced to the end. This fits a race: losing children simply stop receiving time. The setter's documentation needs to say this, because a caller might otherwise expect the losers to snap to their final state.

Example one: two children, A finishing on frame 1 and B on frame 3. Today act returns false, false, true, and A is acted three times, returning true each time. With completeOnFirst set, act returns true on frame 1. B is acted once and never again, and later calls return true without acting anyone. Example two: an empty group returns true on its first act in both modes, because complete starts at true when firstAction is null.

Changing the mode while the group runs takes effect on the next act that is not latched. If the group has already latched, the new mode only matters after restart, which clears complete. restart itself does not touch the option, so a race group that is restarted stays a race group. That is what a caller reusing a configured group would expect.

reset is the hook pooled actions go through before they are handed out again. The effect helpers obtain these groups from a pool, so a race setting left on a returned group would silently turn the next user's ordinary parallel into a race. reset therefore sets completeOnFirst back to false alongside clearing the chain. A caller who resets and reconfigures a group will notice this. I will document it in the setter and in the file's header comment, and the header and class comments will also describe the second completion rule.

The sequence subclass extends this class and overrides act. It probably drives its children one at a time through its own logic, so the flag most likely has no effect there. That still has to be checked, but I do not want to special-case it from here. The setter's comment will say the option governs this class's act. Nothing else in the file depends on how completion is decided. setActor, addAction and removeAction only manage the chain and the actor, so they stay untouched.

Comments made false by this have to be mended. The one inside the loop says each child is acted every frame until the whole group completes in a single frame, which is no longer the only rule. The one above the initial assignment describes only the "assume done" strategy. The field comment on complete says it latches once every child finishes. I will update each of these to mention both rules. The comment after the loop, saying later calls return true once latched, stays correct.

A test should pin down several things. First, the default mode still needs every child done in one frame, using the two-child timings above. Second, race mode returns true on the first frame any child finishes, and it still acts the other children in that frame exactly once. Third, an empty group completes at once in both modes. Fourth, restart keeps the mode while reset clears it. Fifth, a child that removes the group from its actor still makes act return true in race mode.

@@ -2,8 +2,10 @@
  * Runs a chain of child actions together on one actor. The children are linked through their own
  * next and prev fields between firstAction and lastAction. The constructors and addAction append
  * to the tail. Each frame, act steps every child and latches complete once all report done in the
- * same frame; restart reruns them. Setting an actor pushes it to every child, clearing it unlinks
- * them all, and reset unlinks them without touching their actors.
+ * same frame; restart reruns them. Optionally the group can instead complete as soon as any single
+ * child reports done, leaving the others where they stopped. Setting an actor pushes it to every
+ * child, clearing it unlinks them all, and reset unlinks them without touching their actors and
+ * turns that option off again.
  */
 package com.badlogic.gdx.scenes.scene2d.actions;
 
@@ -11,17 +13,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 
-/** Executes a number of linked actions at the same time. */
+/**
+ * Executes a number of linked actions at the same time. By default the group is done when all of
+ * them are done; with {@link #setCompleteOnFirst(boolean)} it is done when the first one is.
+ */
 public class ExParallelAction extends Action {
     /**
      * Head and tail of the child chain; both are null when the group is empty.
      */
     protected Action firstAction, lastAction;
     /**
-     * Latched true once one frame sees every child finish, and cleared by restart; until then act
-     * keeps stepping all children.
+     * Latched true once one frame sees every child finish (or, when completeOnFirst is set, any
+     * child finish), and cleared by restart; until then act keeps stepping all children.
      */
     private boolean complete;
+    /**
+     * When true the group completes in the first frame in which any child reports done, instead
+     * of waiting for all of them. Off by default and turned off again by reset.
+     */
+    private boolean completeOnFirst;
 
     public ExParallelAction() {
     }
@@ -59,9 +69,10 @@
     @Override
     public boolean act(float delta) {
         if (!complete) {
-            // Assume done and let any child still running flip it back, so an empty chain
-            // completes on its first act.
-            complete = true;
+            // By default assume done and let any child still running flip it back. When
+            // completing on first, assume running and let any child that finishes flip it
+            // forward. Either way an empty chain completes on its first act.
+            complete = !completeOnFirst || this.firstAction == null;
             Pool pool = getPool();
             setPool(null); // Ensure this action can't be returned to the pool while executing.
             try {
@@ -69,8 +80,12 @@
                 Action action = firstAction;
                 while (action != null) {
                     // Each child is acted every frame, even one that already finished, until the
-                    // whole group completes in a single frame.
-                    if (!action.act(delta)) complete = false;
+                    // group completes. When completing on first, the frame in which one child
+                    // finishes still steps all the others once before the group latches.
+                    boolean done = action.act(delta);
+                    if (completeOnFirst) {
+                        if (done) complete = true;
+                    } else if (!done) complete = false;
                     // A child may have removed this action from its actor, which clears this.actor
                     // and unlinks the chain through setActor(null), so stop walking and report
                     // done.
@@ -108,6 +123,8 @@
             current.prev = null;
         }
         firstAction = lastAction = null;
+        // A pooled group must not carry the completion mode into its next use.
+        completeOnFirst = false;
     }
 
     @Override
@@ -128,6 +145,25 @@
         }
         if (actor == null) firstAction = lastAction = null;
         super.setActor(actor);
+    }
+
+    /**
+     * Returns true if the group completes as soon as any child is done, false if it waits for
+     * every child.
+     */
+    public boolean isCompleteOnFirst() {
+        return completeOnFirst;
+    }
+
+    /**
+     * Chooses how this group's act decides it is done. When true, the group completes in the first
+     * frame in which any child reports done; the remaining children are acted in that frame and
+     * then left where they stopped, neither finished nor restarted. When false (the default), the
+     * group waits until every child is done in the same frame. A change takes effect on the next
+     * act that has not already latched; restart keeps the setting and reset turns it off.
+     */
+    public void setCompleteOnFirst(boolean completeOnFirst) {
+        this.completeOnFirst = completeOnFirst;
     }
 
     public void addAction(Action action) {
